The full-screen image viewer can only show a bare "current/total" counter over each picture. Screens that open it for a set of photos, such as evidence for a claim or pictures in a post, have no way to say what each picture is, so the user sees just "2/4". Callers should be able to pass an optional string array extra, "image_titles", holding one caption per image. The viewer then shows each page's caption after the counter. When the extra is absent, or has no entry for a page, the indicator must read exactly as it does today.

Today the indicator text is produced in two separate spots. The page change listener writes (position + 1) + "/" + urls.length when a page is selected. The end of onCreate writes the first value, with a special case that leaves the text empty when there are no urls. Neither spot has anything to say about the image beyond its position, because the activity reads only "image_urls" and "image_index" from its intent. A caller that knows what each picture shows has nowhere to put that.

I want callers to be able to pass a parallel "image_titles" string array through the intent. The indicator TextView already sits over the pager and already changes with every page, so the caption can follow the counter in that same view. That needs no layout change and leaves the way the view is bound untouched. A second caption view would mean changing the layout, and the bare counter would then sit in a different place from where it sits today, which I want to avoid.

Adding captions to both setText calls would copy the caption lookup into two places that already differ slightly. So I am pulling the text into one private helper that takes a position. It returns "" when urls is empty, which keeps the current empty-array case. Otherwise it returns the counter, followed by two spaces and the caption when there is a usable one. The listener and the end of onCreate both call it. The listener never sees an empty pager anyway, since getCount returns urls.length and a zero-count adapter has no pages to select.

The captions are read right after urls has been made non-null. The array stays null when the extra is missing, and the helper treats null as "no captions". I check bounds on every lookup rather than trusting the caller. If the array is shorter than urls, the later pages just show the counter. If it is longer, the extra entries are never reached. A null or empty entry also falls back to the bare counter, so there is no trailing double space.

The initial call needs care. The index comes straight from "image_index" with no clamping, and today the text would read, for example, "8/5" for index 7 with five urls. I am not changing that counter. The helper still computes (position + 1) + "/" + urls.length for any position. It only guards the caption lookup with position >= 0 and position < titles.length, so an out-of-range index cannot throw. The counter text, and whether it is empty, stays what it is for every caller that passes no titles. That covers the two screens that start this activity today, which build a plain Intent and are not touched.

Some examples. With five urls, index 2 and no "image_titles", the first text is "3/5" today and stays "3/5". With the same urls and titles {"Front", "Back", "Receipt"}, the first text becomes "3/5  Receipt". Swiping to position 3 gives "4/5", because the titles array has no fourth entry. With no urls at all, the text stays "" whether or not titles are passed.

The header comment at the top of the class describes the extras and the indicator, so it gets a sentence about the optional captions. The comment above the initial setText gets an example with a caption. The onPageSelected comment still holds, because it is about the zero-based position and the helper keeps that arithmetic. The indicator view is probably sized for a short counter, so a long caption may wrap or be cut off by whatever the layout says. That is for callers to keep in mind, not something this class should trim.

A test should start the activity with five urls and index 2 and check that the indicator reads "3/5" with no titles and "3/5  Receipt" with three titles. It should then select position 3 and expect "4/5". It should also pass a titles array containing a null or empty entry and expect the bare counter for that page. Finally, it should check that an index beyond both arrays still shows the same counter as before without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: the "image_urls" array feeds a ViewPager whose pages are ImageViews
  * loaded by Glide, the "image_index" extra picks the starting page, and a text indicator shows
- * "current/total". Tapping any image finishes the activity. The urls field is read by the adapter,
+ * "current/total". An optional "image_titles" array gives one caption per image, shown after the
+ * counter for the page that has one. Tapping any image finishes the activity. The urls field is read by the adapter,
  * the page listener and onCreate, so it is made non-null before any of them run.
  */
 package com.ralsavo.ui.activity;
@@ -34,6 +35,8 @@
     TextView indicator;
     private Unbinder bind;
     private String[] urls;
+    /** Optional captions from the "image_titles" extra, matched to urls by position; may be null. */
+    private String[] titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,9 @@
         if (urls == null) {
             urls = new String[0];
         }
+        // Captions are optional: a missing extra, a shorter array or an empty entry only means the
+        // affected pages show the bare counter.
+        titles = getIntent().getStringArrayExtra("image_titles");
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -84,14 +90,30 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the third of five images shows "3/5".
-                indicator.setText((position + 1) + "/" + urls.length);
+                indicator.setText(indicatorText(position));
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(index);
-        // The first indicator text is written here: with index 2 and five urls it reads "3/5", and
-        // with no urls it stays empty.
-        indicator.setText(urls.length == 0 ? "" : (index + 1) + "/" + urls.length);
+        // The first indicator text is written here: with index 2 and five urls it reads "3/5" (or
+        // "3/5  Receipt" when the third caption is "Receipt"), and with no urls it stays empty.
+        indicator.setText(indicatorText(index));
+    }
+
+    /**
+     * Indicator text for a page: "current/total", followed by that page's caption from the
+     * optional "image_titles" extra when there is a non-empty one; empty when there are no urls.
+     */
+    private String indicatorText(int position) {
+        if (urls.length == 0) {
+            return "";
+        }
+        String text = (position + 1) + "/" + urls.length;
+        if (titles != null && position >= 0 && position < titles.length
+                && titles[position] != null && titles[position].length() > 0) {
+            text += "  " + titles[position];
+        }
+        return text;
     }
 
     @Override
